The confirm-password observer runs its callbacks for every state it is handed, even when the flag behind a callback has not moved. If only the password-changed flag flips while loading stays true, the success callback runs a second time; if only loading flips, retry runs again. Owners whose callbacks navigate or show something have to filter these themselves.

Let an owner opt in to hearing about each flag only when it changes, and read that choice back. The first state after registering must still be reported in full. Owners who do not opt in must see today's behaviour.

The observer turns a state with two flags into three callbacks. In newState, isLoading picks between success and failure, and isPasswordChanged decides whether retry runs too. Each call looks only at the state it receives. Nothing remembers what the previous state said, so a callback cannot tell "this has just become true" from "this is still true and something else moved".

The file comment says the selector already drops repeats, and that does help, but only for whole states. Two states that differ in one flag are both distinct and both get through. The flag that did not move then fires its callback again. That is the gap: repeats are removed per state, while the callbacks are per flag.

A concrete sequence shows it. Suppose the first state has isLoading true and isPasswordChanged false, and the second has both true. Today the first runs success, and the second runs success and then retry. With the option on, the first still runs success, but the second runs only retry, because isLoading was already true. Going the other way, both flags true followed by isLoading false with isPasswordChanged still true gives success, retry, failure, retry today. With the option on it gives success, retry, failure.

I make this a choice rather than a new default. The confirm-password fragment builds the observer with itself and a context, and the owner may well rely on success running again for each state, for instance to refresh something. With the option off, the conditions reduce to what they are now: success or failure for every non-null state, and retry whenever isPasswordChanged is true. The constructor keeps its two parameters, so that construction still compiles and behaves as before. A setter fits better than a third argument, since everything else the owner configures here is set the same way.

Filtering in the selector would be the other natural place. But the selector is a shared INSTANCE, so it is a poor home for one owner's preference, and it can only pass or drop a state as a whole. It could not let retry through while holding success back for the same state. The per-flag decision belongs where flags become callbacks, which is newState.

The two flags need slightly different rules. isLoading has a callback for each value, so any difference from the previous state counts, and the absence of a previous state has to be represented; a nullable Boolean does that, with null meaning nothing has been delivered yet. isPasswordChanged has a callback only for true, so all that matters is whether it was already true. A plain boolean starting at false covers that, and a first state that arrives with it true still runs retry.

Order inside newState matters. A callback may dispatch to the store, and that could bring the next state into newState before the outer call has finished. If I stored the flags after running callbacks, the nested call would compare against a stale state, and the outer call would then overwrite the newer values on its way out. So I read both flags once, settle both decisions, store the flags, and only then call anything. The order of the callbacks themselves stays as it is: success or failure first, then retry.

I store the flags whether or not the option is on. Otherwise an owner switching it on halfway through a subscription would have no previous state, or an old one, and the next delivery would be judged wrongly. The cost is two assignments per state. A null state is still ignored entirely, so it neither runs a callback nor disturbs what is remembered.

Registration needs a reset. After unregister the store can move on without the observer, and a returning screen needs to learn where things stand. So register forgets the remembered flags, and the first state afterwards is reported in full. The reset has to come before the subscribe call, because the store probably hands over its current state during subscribe; clearing afterwards would throw away the flags just recorded and let the next state repeat a callback. The option itself survives, since it is the owner's setting and not part of a subscription.

One consequence deserves stating plainly for owners who opt in. If the password is changed twice and isPasswordChanged never returns to false in between, retry runs only for the first. That follows from the meaning of the option, and an owner who needs every such state should leave it off. The comment on the setter therefore says that retry runs when the flag turns true, and the comment in newState spells out the default and the opted-in rules side by side.

Tests can call newState directly with counting callbacks. I would pin both sequences above with the option off and on, including the order in which callbacks run. Further cases worth having are a first state with both flags true, a null between two states that share a flag, the option switched on after one delivery, and a callback that feeds in another state from inside success. A last case should register again and check that an unchanged state is reported once more; that one needs a store in place, so it probably takes more setup than the others.

@@ -2,7 +2,8 @@
  * Relays changes in the confirm-password slice of the app store to callbacks set by its owner.
  * register subscribes through StatusFlowMapper, which narrows store events to ConfirmPasswordState
  * and drops repeats. unregister removes that subscription, and deliveries to newState continue
- * until it is called.
+ * until it is called. By default every delivered state runs its callbacks; the owner can ask for
+ * them to run only when the flag behind them changes.
  */
 package app.password;
 
@@ -34,6 +35,18 @@
     private Function0<Unit> successCallback;
     private Function1<? super String, Unit> messageCallback;
 
+    /**
+     * When true, a callback runs only if the flag behind it has changed since the previous state.
+     */
+    private boolean flagChangesOnly;
+
+    /**
+     * Flags of the last state delivered since register; lastLoading is null before the first one.
+     * They are kept even while flagChangesOnly is false, so it can be switched on at any time.
+     */
+    private Boolean lastLoading;
+    private boolean lastPasswordChanged;
+
    public ConfirmPasswordObserver(Fragment confirmPasswordFragment, Context context) {
       Intrinsics.checkNotNullParameter(confirmPasswordFragment, "confirmPasswordFragment");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -50,29 +63,42 @@
       return this.successCallback;
    }
 
+   public final boolean isFlagChangesOnly() {
+      return this.flagChangesOnly;
+   }
+
    public final Function0<Unit> getRetryCallback() {
       return this.retryCallback;
    }
 
    @Override
    public void newState(ConfirmPasswordState data) {
-      // A null state is ignored. Otherwise exactly one of success (while isLoading is true) or
+      // A null state is ignored. By default exactly one of success (while isLoading is true) or
       // failure (while it is false) runs, and retry runs as well whenever isPasswordChanged is
       // true; a state that is loading with the password changed calls success, then retry.
+      // With flagChangesOnly set, success or failure runs only if isLoading differs from the
+      // previous state, and retry only if isPasswordChanged was not already true there.
       if (data != null) {
-         if (data.isLoading()) {
-            Function0<Unit> callback = this.getSuccessCallback();
-            if (callback != null) {
-               callback.invoke();
-            }
-         } else if (!data.isLoading()) {
-            Function0<Unit> callback = this.getFailureCallback();
+         boolean loading = data.isLoading();
+         boolean passwordChanged = data.isPasswordChanged();
+         boolean loadingDue = !this.flagChangesOnly
+               || this.lastLoading == null
+               || this.lastLoading.booleanValue() != loading;
+         boolean retryDue = passwordChanged
+               && (!this.flagChangesOnly || !this.lastPasswordChanged);
+         // Stored before any callback runs, since a callback may dispatch and re-enter newState.
+         this.lastLoading = loading;
+         this.lastPasswordChanged = passwordChanged;
+
+         if (loadingDue) {
+            Function0<Unit> callback =
+                  loading ? this.getSuccessCallback() : this.getFailureCallback();
             if (callback != null) {
                callback.invoke();
             }
          }
 
-         if (data.isPasswordChanged()) {
+         if (retryDue) {
             Function0<Unit> callback = this.getRetryCallback();
             if (callback != null) {
                callback.invoke();
@@ -82,6 +108,11 @@
    }
 
    public final void register() {
+      // Forget the flags of any earlier subscription, so the first state is reported in full.
+      // This comes first because the store may deliver its state while subscribe is running.
+      this.lastLoading = null;
+      this.lastPasswordChanged = false;
+
       // Subscribes this observer with StatusFlowMapper as the selector, so newState receives only
       // distinct ConfirmPasswordState values.
       AppStoreHolder.getAppStore().subscribe(this, StatusFlowMapper.INSTANCE);
@@ -103,6 +134,15 @@
       this.successCallback = successCallback;
    }
 
+   /**
+    * Chooses when callbacks run. False, the default, runs them for every delivered state. True
+    * runs success or failure only when isLoading changes, and retry only when isPasswordChanged
+    * turns true. The first state after register always counts as a change.
+    */
+   public final void setFlagChangesOnly(boolean flagChangesOnly) {
+      this.flagChangesOnly = flagChangesOnly;
+   }
+
    public final void setRetryCallback(Function0<Unit> retryCallback) {
       this.retryCallback = retryCallback;
    }
